When several wildcard exception breakpoints match the same exception, the one reported to the client is whichever the request map happens to yield first. With a* and ab* both set, a user cannot tell which will fire. The most specific matching pattern should win, with a predictable choice between equally specific ones. An exact-name breakpoint should still take precedence over any wildcard.

The loop in matchEx remembers a wildcard hit only while result is null, so the first matching pattern that the type 1 map yields is kept and every later one is ignored. The comment beside it admits this: with a* and ab* both matching, the iteration order decides. That order says nothing about what the user meant. Someone who sets a broad pattern and a narrower one most likely expects the narrower one to be reported when both apply, and the request that comes back is what identifies the breakpoint to the client.

I want a rule that depends only on the matching requests. The simplest useful measure is the number of characters in the pattern other than the asterisk: the more literal text a pattern fixes, the less it leaves open. Using the plain length of the pattern would count the asterisks too, so a pattern with redundant wildcards would look narrower than it is. Sorting the map, or switching to an ordered one, would not help by itself, because it is keyed by request id, and id order says nothing about how narrow a pattern is. The loop already visits the candidates, so comparing each hit with the best so far is enough.

Take an exception matched by both a* and ab*. Today, if the map yields a* first, a* is returned; if it yields ab* first, ab* is returned. With the new comparison a* counts 1 and ab* counts 2, so ab* is returned in either order. A bare * counts 0 and therefore loses to any matching wildcard that contains literal text, which suits a catch-all.

Two patterns can still tie, for instance a*c and ab*, which both count 2, or the same pattern set twice. Leaving those to the map would keep part of the present uncertainty, so the lower request id wins a tie. Ids serve as the map keys, since SetCommand stores each request under its own id, so two live entries cannot share one and the tie-break always settles the matter. Exact names keep their precedence, because the loop returns such a hit at once and it never reaches the wildcard comparison. If two exact entries matched the same exception, the map would still choose between them; I leave that alone, as the need here concerns wildcards.

The local result has to become an ExceptionBreakpointRequest so that its pattern can be read for the comparison, while matchEx keeps its signature and ThreadStateManager can call it as before. The only difference a caller can notice is which request comes back when several wildcards match. A test should register a* and ab* with ids in both orders and expect ab* each time, then check that a tie goes to the lower id, that * alone is still returned when nothing else matches, and that an exact name beats all of them.

@@ -188,7 +188,7 @@
 				return null;
 			}
 
-			AbstractRequest result = null;
+			ExceptionBreakpointRequest result = null;
 			
 			Collection<AbstractRequest> breakpoints =_requests.get(1).values();
 			for (AbstractRequest r : breakpoints)
@@ -206,10 +206,10 @@
 				{
 					return breakpoint;
 				}
-				// Among wildcard hits, only the first one seen is kept. For example, if the
-				// patterns a* and ab* both match, whichever the map yields first is returned,
-				// unless an exact-name entry also matches.
-				if (result == null)
+				// Among wildcard hits, the most specific one is kept, whatever order the map
+				// yields them in. For example, if the patterns a* and ab* both match, ab* is
+				// returned, unless an exact-name entry also matches.
+				if (result == null || isMoreSpecific(breakpoint, result))
 				{
 					result = breakpoint;
 				}
@@ -221,6 +221,27 @@
 		{
 			aThread.release();
 		}
+	}
+	
+	/**
+	 * Tells whether a wildcard hit takes precedence over the one kept so far. The pattern with more
+	 * literal characters wins, and the lower request id decides between equally specific patterns.
+	 */
+	private boolean isMoreSpecific(ExceptionBreakpointRequest aCandidate, ExceptionBreakpointRequest aCurrent)
+	{
+		int candidate = literalLength(aCandidate.exceptionType().type());
+		int current = literalLength(aCurrent.exceptionType().type());
+		if (candidate != current)
+		{
+			return candidate > current;
+		}
+		return aCandidate.id() < aCurrent.id();
+	}
+	
+	private int literalLength(String aPattern)
+	{
+		// Wildcards are left out, so redundant asterisks do not make a pattern look narrower.
+		return aPattern.replace("*", "").length();
 	}
 	
 	public void sendEvent(AbstractRequest aRequest, ProgramThread aThread, IStackFrame aFrame)
